The `/daphysix crate`, `/daphysix buggy` and `/daphysix ragdoll` demo commands spawn exactly one entity per call. Testing stacking, collisions between props or several ragdolls at once means typing the command again and again. Each new entity lands at the same spot in front of the player, inside the previous one.

Each subcommand should accept an optional count, bounded to a small maximum, and lay the entities out in a row across the player's view so they do not overlap. Without a count the command must behave exactly as it does now, with the same position, chat message and result.

Today every demo subcommand is a literal with a single `executes` lambda. The lambda computes one position, 3 blocks ahead of the player along the horizontal look direction and 2 blocks up. It calls one of the three `SpawnHelper` methods and returns 1 with a chat line, or 0 silently if the helper returned null. There is no argument node under the literals, so repeating the command is the only way to get several entities. Since the position depends only on the player's location and yaw, a repeat from the same spot puts the new entity at the same coordinates as the last one.

For a physics demo that is the interesting case: several crates colliding, two buggies side by side, a few ragdolls tumbling together. So I want `/daphysix <type> [count]`. The plain form stays as it is and the optional integer spawns a row.

The lambda body is about to be needed twice, once for the bare literal and once for the count argument. Copying it would also duplicate the `switch` that the existing comment already asks to keep in step with the kind array. So I am moving the body into a private static `spawn(CommandSourceStack src, String kind, int count)`. The bare literal calls it with 1 and the argument node calls it with the parsed value.

`src.m_81375_()` was already called inside the `executes` lambda, which is allowed to throw `CommandSyntaxException`. The helper therefore declares that exception so the failure path for non-player sources is unchanged. The `switch` keeps its shape, including the default branch that spawns a ragdoll, so the warning comment above the loop stays true.

For the argument I use Brigadier directly: `RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("count", IntegerArgumentType.integer(1, MAX_COUNT))` and `IntegerArgumentType.getInteger(ctx, "count")`. The explicit type witness is needed because the builder is passed straight into `then` on a chained call, where inference does not reach. The bounds reject 0, negative numbers and anything above the cap at parse time with Brigadier's normal error, so the helper never sees a count below 1. I set `MAX_COUNT` at 16. Each buggy is registered at 900 mass, and an unbounded count could flood the physics world from a single command line.

For layout I considered stacking the entities vertically or pushing each one further forward. Stacking drops props onto each other and onto vehicles, which hides what the demo should show. Pushing forward makes the row run away from the player. Instead I take a lateral axis with `Vec3.m_82498_(0, p.m_146908_() + 90f)`, perpendicular to the horizontal look direction. Each entity sits at `(i - (count - 1) / 2.0) * ROW_SPACING` along that axis from the original point, so the row is centred on where a single entity would appear. `ROW_SPACING` is 2.5 blocks, a rough gap wide enough for the crate and ragdoll boxes. The per-entity point is `pos.m_82549_(side.m_82490_(offset))`, reusing the same `Vec3` operations the position line already uses.

Take a player facing some direction who types `/daphysix crate`. Today one crate appears at `pos`, the chat says "DAPhysiX : crate créé." and the command returns 1. With the new lines count is 1, so the offset is `(0 - 0/2.0) * 2.5 = 0` and the crate appears at exactly `pos`. The message keeps the old text because `count == 1` selects it, and the return value is 1. For `/daphysix crate 3` the offsets are -2.5, 0 and 2.5. That gives three crates in a line across the view, the middle one where the single crate would have been. If all three spawn, the message reads "DAPhysiX : 3 x crate créé(s)." and the command returns 3.

Partial failure needs a decision. The current rule is that a null result ends the command with 0 and no message. I keep that for the case where nothing spawns at all, and otherwise count the non-null results. The command returns that count and the message reports it, so a single failure does not hide the entities that did appear. For count 1 this is the same as today: null gives 0 silently, non-null gives 1 with the old message. The chat supplier captures a final copy of the counter because the counter is reassigned in the loop.

I also fix the comments that would become wrong. The file header says one spawn subcommand per kind, and it should mention the optional count. The class javadoc documents `/daphysix <type>` and should show `[nombre]`. The comment about the null result and returning 1 has to describe the new return value. The comment on the root's `requires` predicate stays valid, since the argument nodes hang under the same root and are gated by it too. `register()` and the kind array are untouched, so the ids still match.

A test should pin down a few things. The bare literal spawns one entity at the unshifted position with the unchanged message and result 1. A count of 3 produces three entities 2.5 blocks apart, centred on that position, and returns 3. Counts of 0 and 17 are rejected by the parser and no spawn call is made. A run where every spawn fails returns 0 and sends nothing.

@@ -2,8 +2,9 @@
  * Registers three demo definitions (a crate prop, a two-seat buggy vehicle and a six-bone ragdoll)
  * through the public API. It also builds a server command tree rooted at "daphysix", with one
  * spawn subcommand per demo kind plus whatever children ModelCommands.attach adds. Each spawn
- * subcommand gets its id from Daphysix.id(kind), the same ids register() uses. A kind renamed in
- * one place must therefore be renamed in the other.
+ * subcommand accepts an optional count and then spawns a row of entities across the player's view.
+ * Each spawn subcommand gets its id from Daphysix.id(kind), the same ids register() uses. A kind
+ * renamed in one place must therefore be renamed in the other.
  */
 package DA.daphysix;
 
@@ -15,7 +16,10 @@
 import DA.daphysix.entity.SpawnHelper;
 import DA.daphysix.packs.ModelCommands;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -30,7 +34,7 @@
 /**
  * Contenu de démonstration enregistré exclusivement via l'API publique. Fournit :
  *  - les définitions de l'exemple (prop, véhicule, ragdoll) ;
- *  - la commande {@code /daphysix <type>}.
+ *  - la commande {@code /daphysix <type> [nombre]}.
  */
 @Mod.EventBusSubscriber(modid = Daphysix.MODID)
 public final class DemoContent {
@@ -71,6 +75,12 @@
                 .build());
     }
 
+    /** Nombre maximal d'entités par appel de {@code /daphysix <type> [nombre]}. */
+    private static final int MAX_COUNT = 16;
+
+    /** Écart (en blocs) entre deux entités voisines d'une même rangée. */
+    private static final double ROW_SPACING = 2.5;
+
     /**
      * Found on the Forge event bus because the class is an EventBusSubscriber and this method is
      * static; each call builds a fresh root and registers it with the event's dispatcher.
@@ -86,29 +96,51 @@
         // Any name here other than crate or buggy falls to the default branch and spawns a
         // ragdoll, so this array and the switch below must be kept in step.
         for (String kind : new String[]{ "crate", "buggy", "ragdoll" }) {
-            root.then(Commands.m_82127_(kind).executes(ctx -> {
-                CommandSourceStack src = ctx.getSource();
-                ServerPlayer p = src.m_81375_();
-                // 3 blocs devant le joueur (à l'horizontale), 2 blocs plus haut
-                Vec3 pos = p.m_20182_().m_82549_(Vec3.m_82498_(0, p.m_146908_()).m_82490_(3)).m_82520_(0, 2, 0);
-                ResourceLocation id = Daphysix.id(kind);
-                PhysicsEntity spawned = null;
-                switch (kind) {
-                    case "crate" -> spawned = SpawnHelper.spawnProp(src.m_81372_(), id, pos.f_82479_, pos.f_82480_, pos.f_82481_);
-                    // Only the vehicle gets the player's m_146908_ value as its yaw argument; the
-                    // prop and ragdoll spawn calls take no orientation.
-                    case "buggy" -> spawned = SpawnHelper.spawnVehicle(src.m_81372_(), id, pos.f_82479_, pos.f_82480_, pos.f_82481_, p.m_146908_());
-                    default -> spawned = SpawnHelper.spawnRagdoll(src.m_81372_(), id, pos.f_82479_, pos.f_82480_, pos.f_82481_);
-                }
-                // A null spawn result ends the command with 0 and no chat message; 1 is returned
-                // only after a successful spawn.
-                if (spawned == null) return 0;
-                src.m_288197_(() -> Component.m_237113_("DAPhysiX : " + kind + " créé."), false);
-                return 1;
-            }));
+            // Sans argument : une seule entité, comme avant ; avec [nombre] : une rangée centrée.
+            root.then(Commands.m_82127_(kind)
+                    .executes(ctx -> spawn(ctx.getSource(), kind, 1))
+                    .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("count",
+                                    IntegerArgumentType.integer(1, MAX_COUNT))
+                            .executes(ctx -> spawn(ctx.getSource(), kind,
+                                    IntegerArgumentType.getInteger(ctx, "count")))));
         }
         // Registered last so the dispatcher receives the root with every subcommand already
         // attached.
         event.getDispatcher().register(root);
     }
+
+    /**
+     * Spawns {@code count} entities of the given kind in a row across the player's view, centred
+     * on the point 3 blocks ahead and 2 blocks up. Returns the number actually spawned.
+     */
+    private static int spawn(CommandSourceStack src, String kind, int count) throws CommandSyntaxException {
+        ServerPlayer p = src.m_81375_();
+        // 3 blocs devant le joueur (à l'horizontale), 2 blocs plus haut
+        Vec3 pos = p.m_20182_().m_82549_(Vec3.m_82498_(0, p.m_146908_()).m_82490_(3)).m_82520_(0, 2, 0);
+        // Axe latéral (perpendiculaire au regard) le long duquel la rangée est alignée.
+        Vec3 side = Vec3.m_82498_(0, p.m_146908_() + 90f);
+        ResourceLocation id = Daphysix.id(kind);
+        int spawnedCount = 0;
+        for (int i = 0; i < count; i++) {
+            double offset = (i - (count - 1) / 2.0) * ROW_SPACING;
+            Vec3 at = pos.m_82549_(side.m_82490_(offset));
+            PhysicsEntity spawned = null;
+            switch (kind) {
+                case "crate" -> spawned = SpawnHelper.spawnProp(src.m_81372_(), id, at.f_82479_, at.f_82480_, at.f_82481_);
+                // Only the vehicle gets the player's m_146908_ value as its yaw argument; the
+                // prop and ragdoll spawn calls take no orientation.
+                case "buggy" -> spawned = SpawnHelper.spawnVehicle(src.m_81372_(), id, at.f_82479_, at.f_82480_, at.f_82481_, p.m_146908_());
+                default -> spawned = SpawnHelper.spawnRagdoll(src.m_81372_(), id, at.f_82479_, at.f_82480_, at.f_82481_);
+            }
+            if (spawned != null) spawnedCount++;
+        }
+        // If no spawn succeeds the command ends with 0 and no chat message; otherwise it returns
+        // the number of entities actually spawned (1 for the plain form).
+        if (spawnedCount == 0) return 0;
+        int total = spawnedCount;
+        src.m_288197_(() -> Component.m_237113_(count == 1
+                ? "DAPhysiX : " + kind + " créé."
+                : "DAPhysiX : " + total + " x " + kind + " créé(s)."), false);
+        return total;
+    }
 }
